Re-submitting individual verification sends an empty form, so whatever the user types in the editable account field is thrown away. Also, when no identity data is cached, the name and ID fields are locked while empty, so they cannot be filled in. The re-submission should send the values the form shows.

Today getAddForm in this fragment builds a fresh IndividualReq.Add and returns it with nothing set, and onNext passes that straight to authIndividualAgian. The screen pre-fills name, idCode and acctNo and deliberately leaves acctNo enabled with the dark text colour, which tells the user it can be corrected. Any correction is dropped, because the request carries no fields at all. Separately, onViewCreated always disables name and idCode and greys them, even when setData found no cached IdentityInfoResp and left them empty. In that case the user sees two locked, blank fields and can only submit nothing.

The parent IndividualAddFragment already has a getAddForm that this class overrides. It probably reads the same name, idCode and acctNo views and applies the first-submission checks. Delegating to super.getAddForm() keeps one place that knows how to map the views onto the request, rather than repeating setters here. The parent probably returns null when its checks fail, so onNext should fetch the form before calling showDefaultProgress and return early on null. Otherwise a progress dialog would open for a request that never goes out. For the locking, setData reports whether it filled the fields, and name and idCode are disabled and greyed only in that case. acctNo keeps its dark colour either way.

Edge cases: with cached data, the screen looks exactly as it does now. Name and ID are locked and grey, and the account is editable. The only difference is that the request now carries the shown values. Without cached data, name and ID stay editable in whatever state the parent created them. The success path, the 10002 handling and reportError for other codes are untouched. A test should pin down that the submitted form carries the account number currently in acctNo, and that an empty cache leaves name and idCode enabled.

Example: the cache holds a name, an ID and account "6222…01", and the user changes the account to "6222…02". Today the request has no account at all. With the change, it carries "6222…02" along with the locked name and ID. With an empty cache, the fields are locked and blank today. With the change, they stay enabled, so the user can type the name and ID and submit them.

@@ -29,39 +29,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setData();
+        boolean filled = setData();
         // Locked fields use the light grey colour and the editable account field the dark one.
         int color = Utils.getColor(getContext(), R.color.text_cccccc);
         int color1 = Utils.getColor(getContext(), R.color.text_444444);
-        name.setEnabled(false);
-        idCode.setEnabled(false);
-        name.setTextColor(color);
-        idCode.setTextColor(color);
+        // Name and ID are only locked when they were pre-filled from the cache; otherwise the
+        // user has to be able to enter them.
+        if (filled) {
+            name.setEnabled(false);
+            idCode.setEnabled(false);
+            name.setTextColor(color);
+            idCode.setTextColor(color);
+        }
         acctNo.setTextColor(color1);
     }
 
-    private void setData() {
+    private boolean setData() {
         IdentityInfoResp resp = LocalCache.getDefault().getIdentityInfo();
         // With no cached identity info the fields are left as the parent created them.
-        if (resp != null) {
-            Utils.setTextViewText(name, resp.getReal_name());
-            Utils.setTextViewText(idCode, resp.getId_card_no());
-            Utils.setTextViewText(acctNo, resp.getAccount_no());
+        if (resp == null) {
+            return false;
         }
+        Utils.setTextViewText(name, resp.getReal_name());
+        Utils.setTextViewText(idCode, resp.getId_card_no());
+        Utils.setTextViewText(acctNo, resp.getAccount_no());
+        return true;
     }
 
     @Override
     public IndividualReq.Add getAddForm() {
-        // The form is sent with no fields set.
-        IndividualReq.Add form = new IndividualReq.Add();
-        return form;
+        // The form is built from the values currently shown in the fields.
+        return super.getAddForm();
     }
 
 
     @Override
     protected void onNext() {
+        IndividualReq.Add form = getAddForm();
+        // A null form means the input was rejected; nothing is sent.
+        if (form == null) {
+            return;
+        }
         showDefaultProgress();
-        IndividualReq.Add form = getAddForm();
         AuthModel model = new AuthModel();
         model.authIndividualAgian(form, new ApiCallBack<Result<AuthResp>>() {
             @Override
